When sending a logging envelope fails after it has been written to the local store, the envelope keeps its in-flight mark in the sender's pending set. That happens when building the request throws, when the network client rejects it, or when memory runs out part way. Nothing ever sends that request, so no result callback clears the mark. The stored envelope then probably looks as if it is still being sent, and the queue's later flush passes it over instead of retrying it. An envelope whose request never reaches the network client should lose its in-flight mark so it can be picked up again.

The background send path for logging envelopes lives in `doSend`, which runs on the sender's own handler thread. Inside one `try` block it serialises the envelope to JSON, writes it to the local store through `storeEvent`, and adds the returned id to `this.pendingIds` when that id is not null. It then builds a `ResultCallback`, resolves the profile guid, asks `requestLogger.createRequest` for a request and hands it to `this.networkClient.enqueue`. Two catch clauses follow. One handles `OutOfMemoryError`: it logs, calls `System.gc()` and tries to log an `ExceptionOccurred` event. The other catches any `Throwable` and only logs it.

The weak spot is the order of two steps. The id goes into `pendingIds` before anything that can fail while building or enqueueing the request. `createRequest` can throw. `enqueue` can throw, or the field it is called on may be null if the service locator had no `NetworkClient`. An `OutOfMemoryError` can land anywhere after the store. In all these cases control goes to a catch clause that never touches `pendingIds`. No request was enqueued, so the `ResultCallback` built for it is never called either, and that callback is probably what normally clears the mark once the server answers. The id stays in the pending collection for the life of the process.

What that costs depends on how the base queue uses `pendingIds`. It is almost certainly the set of stored envelopes currently in flight, so that a flush of stored events does not send the same payload twice. If so, an envelope that failed before reaching the network is skipped by every later flush. It is never retried and probably never deleted from the store, because deletion most likely happens on a successful response. The data was persisted exactly so it could survive a failed send, and this leak defeats that.

Here is a concrete case under the present lines. Say `storeEvent` returns "42" and `createRequest` throws an `IllegalArgumentException` for this payload. "42" is added to `pendingIds`, the exception goes to the `Throwable` clause, the message is logged, and `doSend` returns with "42" still marked pending. The envelope sits in storage, treated as in flight, with nothing in flight. The same happens if the `OutOfMemoryError` strikes while `createRequest` builds its body: "42" stays pending and only the memory error message and the exception event are logged.

Under the new lines the same input ends differently. `doSend` keeps the stored id and a flag saying whether the request was handed to the network client. Both are declared before the `try`, so a `finally` clause can read them. The flag is set right after `this.networkClient.enqueue(request)` returns. The `finally` clause drops the pending mark when the flag is still false. In the example, "42" is removed from `pendingIds` before `doSend` returns. The stored envelope is then an ordinary stored event again, and the next flush can pick it up.

I put the release in a `finally` clause rather than in each catch clause. The two catch clauses already do different things, and the out-of-memory one has its own nested try, where a later edit could easily forget the release. One `finally` keyed on "was it enqueued" covers both clauses, and any new catch clause added later, without repeating the call. The condition reads naturally: if the request never reached the network client, nobody else will clear the mark.

I also considered moving the `pendingIds.add` call to after `enqueue`, which would avoid adding the id in the first place. The code points that way, since the add sits directly after the store. But the request is asynchronous and its callback probably runs on another thread. A very fast response could try to clear the id before the handler thread adds it, and the add would then leave the id stuck for good. Marking first and undoing on failure keeps the present order and only fixes the failure path.

The flag is set immediately after `enqueue`, before the `Log.debug(logTagMain, doneMessage)` call. Once the network client holds the request, its callback owns the pending mark, and a failure in the trailing log call must not remove an id that a live request still relies on. That ordering is what keeps a successful send from losing its mark.

The release itself goes into a small private helper that returns at once for a null id and otherwise calls `remove` on `pendingIds`. The same helper, with its comment, explains the reasoning once instead of inline in a `finally` clause. `pendingIds` is used with `add` and a `String` argument, so it is probably a standard `Collection<String>`, and `remove(Object)` is the matching operation. Whether the base class wraps it in its own synchronisation still has to be checked; if it does, the helper should follow the same convention.

Several edge cases fall out of the null check. If the out-of-memory error happens during `envelope.toJSONObject()` or `obj.toString()`, `storeEvent` was never called, `storedId` is still null, and there is nothing to release. If `storeEvent` itself returns null, the present code never added anything to `pendingIds`, and the helper again does nothing. So the new path only ever removes an id that the same call to `doSend` added.

The main-thread guard at the top of `doSend` throws before the `try` and before any id exists. It is untouched and cannot reach the `finally` clause, so calling `doSend` on the main looper still throws the same `IllegalStateException` with the same message.

Callers see no other change. `sendEnvelope` and `sendWithExtra` still post to the same handler with the same arguments. The successful path logs the same messages in the same order. The out-of-memory path still logs, collects garbage and emits the `ExceptionOccurred` event. The shared `networkClient` field that other code in the logging package uses to enqueue its own requests keeps its name and type. The only observable difference is the state of `pendingIds` after a failed send.

The new `finally` clause also runs after an out-of-memory error, when the heap may still be tight. The helper allocates nothing: the early return and a collection `remove` on an existing string need no new objects beyond what the collection does internally. Even if the removal failed in that state, the error would surface exactly as any error from the catch clause does now, so the risk does not grow.

A test should drive `doSend` on a non-main looper with a request factory or network client that throws. It should assert that the id returned by `storeEvent` is not left in `pendingIds` afterwards, and likewise when an `OutOfMemoryError` is simulated after the store. A second case should check that a successful enqueue leaves the id in `pendingIds`, so that releasing the mark is tied to failure only and the callback still finds the id it expects to clear.

@@ -109,6 +109,8 @@
         if (Log.debugEnabled) {
             Log.debug(logTagMain, batchMessage, envelope.getNumberOfEvents(), !isMainLooper);
         }
+        String storedId = null;
+        boolean enqueued = false;
         try {
             JSONObject obj = envelope.toJSONObject();
             String jsonStr = obj.toString();
@@ -116,7 +118,7 @@
                 Log.info(logTagMain, sendingMessage);
                 Log.error(logTagMain, jsonStr);
             }
-            String storedId = storeEvent(jsonStr);
+            storedId = storeEvent(jsonStr);
             if (storedId != null) {
                 this.pendingIds.add(storedId);
             }
@@ -130,6 +132,8 @@
             }
             com.netflix.mediaclient.servicemgr.NetflixDataRequest request = requestLogger.createRequest(appContext, guid, storedId, jsonStr, extraMap, callback);
             this.networkClient.enqueue(request);
+            // From here on the request callback owns the pending mark.
+            enqueued = true;
             Log.debug(logTagMain, doneMessage);
         } catch (OutOfMemoryError oom) {
             Log.error(logTagMain, memoryErrorMessage, oom);
@@ -145,7 +149,23 @@
             }
         } catch (Throwable t) {
             Log.error(logTagMain, throwableMessage, t);
+        } finally {
+            if (!enqueued) {
+                releasePending(storedId);
+            }
         }
+    }
+
+    /**
+     * Drops the in-flight mark of a stored envelope whose request never reached the
+     * network client. No callback will ever clear it in that case, so without this the
+     * stored envelope would look as if it were still being sent and would not be retried.
+     */
+    private void releasePending(String storedId) {
+        if (storedId == null) {
+            return;
+        }
+        this.pendingIds.remove(storedId);
     }
 
     public final void sendWithExtra(LoggingEnvelope envelope, String extra) {
